The search field on the asset selection screen and the list below it can disagree. Text typed while the list is still loading is ignored when the list arrives, so every asset is shown although the field holds a search term. A search that matches nothing leaves a blank area, which looks like a failed load. The list should reflect the text in the field as soon as it arrives, including after a retry, and a search without matches should show a short message saying so. Searching a loaded list should otherwise work as today.

The search field is connected to the list in one direction only. In onTextChanged every keystroke calls mAdapetr!!.filter.filter(s), and the result comes back through getFilterData, which passes it to setNewData. Nothing reads the field at any other moment. That is fine while the full list is already in the adapter, but the request is sent before the listener is attached, and the user can type while the answer is still on its way.

When the answer arrives, onClassifyAssetsSuccess calls loadsir.showSuccess(), marks the preselected row and calls setNewData(response). It never looks at barCodeEt, so text typed earlier has no effect on what is shown. The field then holds a search term above an unfiltered list, and the user has to change the text to get the filtering that was already asked for.

A second effect comes from timing. Android's Filter does its work on a background thread and publishes the result on the main thread later. A keystroke just before the response starts a filter pass while the adapter is still empty, so its result is probably an empty list. If that result is published after setNewData(response), getFilterData replaces the freshly loaded rows with nothing. It is a narrow window, but it means that applying the text again on arrival is not enough by itself: passes over an adapter without data should not start at all.

The third gap is in getFilterData. When the filter finds nothing, it receives an empty list, sets it and notifies. The user sees an empty area with no explanation and cannot tell a search without matches from a list that failed to appear.

Take a response with three assets called A12, B07 and C31, and suppose the user types A12 while the request is running. Under the present lines the keystrokes filter an empty adapter, then all three rows appear with A12 still in the field. Under the new lines the keystrokes start no filter pass. When the response arrives, the three rows are set and A12 is sent through the filter once, which should leave only the first row, assuming the adapter matches on the name.

Now take the same three assets already loaded and the text X99. Today getFilterData receives an empty list and the screen goes blank. With the change it first gives the adapter a view that says nothing matches, and then sets the empty list. BaseQuickAdapter shows its empty view only while its data is empty, so deleting the text and getting rows back makes the message disappear without any code to hide it.

To know when filtering makes sense I keep a boolean, isListLoaded. It becomes true when a non-empty response has been given to the adapter, and onTextChanged filters only while it is true. Before that the keystrokes are not lost, because the field itself holds the text. There is no need for a separate variable with the pending term, which could get out of step with the field.

The retry lambda belongs to the same problem. It shows LoadingCallback and sends the same classifyAssetsP call as the first load, so a user can type during a retry just as well. Both places start a load, so both have to reset isListLoaded. I therefore move the call into requestAssets, which clears the flag and sends the request with the same five arguments. The alternative is to repeat the assignment at both call sites, where one could later be forgotten.

On arrival the full list has to go into the adapter before the filter runs, because the adapter's filter presumably works on the data it has been given. The whole list may therefore be visible for a moment before the filtered one replaces it. Avoiding that would mean matching rows in the activity, and then the matching rule would exist twice, here and in ClassifyAssetsAdapter, and the two could drift apart. A brief intermediate list is the better trade. When the field is empty I skip the filter, so the usual case still ends with the plain setNewData(response).

The present loop calls setNewData(response) once per row, so three assets set the same list three times. Adding the filter call there would start it three times as well. I let the loop only mark the row whose id equals assetId and hand the list over once afterwards. The marking rule stays the same: with assetId 0 no row is selected, and with any other value the row with that id is.

For the message I considered loadsir.showCallback(EmptyCallback::class.java), which the empty response already uses. It does not fit a search. LoadSir runs the registered reload lambda when a callback view is tapped, so tapping the message would send the request again. It would also cover all of content_layout, and if the search field lies inside that layout the user could no longer correct the text; that layout still has to be checked. The adapter's own empty view replaces only the rows, so it is the right level for this state.

The message view is a plain TextView created lazily, since most visits never need it. Its text is written in the code, as the titles for two of the asset types are, so no resource file has to change. I attach it only when a filter result is empty, and not while the adapter is being set up. Otherwise the adapter, which starts with an empty ArrayList, could claim that nothing matches before the first response. An empty response still shows EmptyCallback, and it leaves isListLoaded false, so typing there starts no filter either.

There is one more way to have text in the field before the list. If Android recreates the activity, it normally restores the content of an EditText that has an id, and that reaches onTextChanged while the new request is probably still running. The new lines handle it like typed text. For callers nothing changes: NewClassifyAlarmSearchActivity starts this screen with assetType, assetId and orginzeId, and none of the three is read or used differently.

A test should first type a term, then deliver a response with several rows, and check that only the matching ones remain once the filter has published. The same should hold when onClassifyAssetsFail comes first and a retry succeeds. It should also check that a term without matches shows the message, that clearing the field brings the rows back, and that an empty field shows the full list with the preselected row marked. Since the filter publishes asynchronously, the checks have to wait for its result before they look at the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +69,23 @@
     private var orginzeId: Int = 0
 
     private var mAdapetr: ClassifyAssetsAdapter? = null
+    /**
+     * True once the adapter holds the list of the latest request. Until then text typed in the
+     * search field only stays in the field, and showAssets applies it when the list arrives.
+     */
+    private var isListLoaded: Boolean = false
+    /**
+     * Shown by the adapter in place of the rows when the search text matches none of them.
+     */
+    private val noMatchView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有匹配的搜索结果"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private var username:String? = null
     private var timestamp:String? = null
@@ -175,10 +193,7 @@
         loadsir = LoadSir.getDefault().register(findViewById<View>(R.id.content_layout)) { _ ->
             loadsir.showCallback(LoadingCallback::class.java)
             // 重新加载逻辑
-            mPresenter?.classifyAssetsP(
-                    username!!,
-                    apiMd5Key!!,
-                    timestamp!!, assetType.toString(), orginzeId)
+            requestAssets()
         }.also {
             // Applied in also, so the color is set on the newly registered service.
             SettingUtil.setLoadingColor(this, it)
@@ -189,6 +204,11 @@
             // Receives the filter result; replacing the adapter data means positions seen by the
             // click listener refer to the filtered list, not the full response.
             override fun getFilterData(list: List<ClassifyAssetsResponse>) {
+                // Attached only for an empty result, so the message cannot appear before the
+                // first list has been loaded; the adapter hides it again once it has rows.
+                if (list.isEmpty()) {
+                    mAdapetr!!.setEmptyView(noMatchView)
+                }
                 mAdapetr!!.setNewData(list)
                 mAdapetr!!.notifyDataSetChanged()
             }
@@ -206,10 +226,7 @@
 
         }
         /*请求网络获取列表数据*/
-        mPresenter?.classifyAssetsP(
-                username!!,
-                apiMd5Key!!,
-                timestamp!!, assetType.toString(), orginzeId)
+        requestAssets()
         /*绑定搜索栏 数据变化监听*/
         findViewById<EditText>(R.id.barCodeEt).addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -220,9 +237,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke runs the adapter's Filter on the whole current text; results come
-                // back through getFilterData above.
-                mAdapetr!!.filter.filter(s)
+                // While the list is loading there is nothing to filter, and a late empty result
+                // could replace the rows that have just arrived.
+                if (isListLoaded) {
+                    // Each keystroke runs the adapter's Filter on the whole current text; results
+                    // come back through getFilterData above.
+                    mAdapetr!!.filter.filter(s)
+                }
             }
         })
 
@@ -262,22 +283,43 @@
         // Leaves the loading view before choosing between the list and the empty view.
         loadsir.showSuccess()
         if (response.isNotEmpty()) {
-            for (i in 0 until response.size)
-            {
-                val classifyAssetsResponse = response.get(i)
+            for (classifyAssetsResponse in response) {
                 // With assetId 0 no row is marked. For example, assetId 7 with ids 3, 7 and 9
                 // marks only the row whose id is 7.
-                if (assetId != 0 ) {
-                    if (assetId  == classifyAssetsResponse.id ) {
-                        classifyAssetsResponse.isSelect= true
-                    }
-                }
-                mAdapetr!!.setNewData(response)
-
-            }
+                if (assetId != 0 && assetId == classifyAssetsResponse.id) {
+                    classifyAssetsResponse.isSelect = true
+                }
+            }
+            showAssets(response)
         } else {
             // An empty list shows EmptyCallback in place of the list.
             loadsir.showCallback(EmptyCallback::class.java);
+        }
+    }
+
+    /**
+     * Requests the list, for the first load and for each retry. Filtering pauses until the
+     * response has reached the adapter.
+     */
+    private fun requestAssets() {
+        isListLoaded = false
+        mPresenter?.classifyAssetsP(
+                username!!,
+                apiMd5Key!!,
+                timestamp!!, assetType.toString(), orginzeId)
+    }
+
+    /**
+     * Hands the full list to the adapter and then applies the text that is already in the search
+     * field, so that text typed during loading is not ignored.
+     */
+    private fun showAssets(list: List<ClassifyAssetsResponse>) {
+        // The full list goes in first, because the adapter's Filter needs rows to work on.
+        mAdapetr!!.setNewData(list)
+        isListLoaded = true
+        val keyword = findViewById<EditText>(R.id.barCodeEt).text.toString()
+        if (keyword.isNotEmpty()) {
+            mAdapetr!!.filter.filter(keyword)
         }
     }
 
